The add-info companion file is only partly honoured. For a ConditionVariable with a Ref, only the replace operation works. An entry asking to add attributes, add child elements or insert new variables after it produces nothing at all, so the condition variable silently disappears from the result. For a BaseVariable, the add-child-element operation is also a no-op that drops the variable.

All four operations should behave the same way for both kinds of variable. A variable whose entry adds child elements should come out with those children parsed as if they had been written in the file. Nothing should vanish.

Today the Ref handling lives in two separate loops. ParseBaseVariablesNode carries the full version. When getRefNodeInAddInfo finds an entry, it reads the entry's oper attribute as an integer and walks the entry's element children. For REPLACE it parses each child in place of the original. For ADDATTR it copies the child's attributes onto the original element and parses the original once per child. For INSERTNODE it parses the original once and then each child. The ADDCHILDNODE branch holds nothing but a comment. Because the original is only ever parsed inside one of the branches, an ADDCHILDNODE entry means the BaseVariable never reaches putBaseVarNodeList.

ParseConditionVariablesNode is a cut-down copy of the same block. Its loop only tests REPLACE, so ADDATTR, ADDCHILDNODE and INSERTNODE all fall through without parsing anything. The condition variable is lost, and so are any variables an INSERTNODE entry wanted to add after it. The doc comment admits this: it says only REPLACE is handled there.

The root cause is the duplication itself. Each loop decides on its own which operations it supports, and the condition loop has simply fallen behind. So instead of pasting the missing branches into the condition loop, I want one private helper, applyAddInfo. It takes the variable element, the add-info entry (possibly null) and a flag saying whether the element is a base or a condition variable. A tiny parseVarNode dispatches to ParseBaseVarNode or ParseConditionVarNode on that flag. Both loops then shrink to a call of applyAddInfo with getRefNodeInAddInfo(ref). Any later fix to the operations applies to both kinds at once. I considered a callback interface instead of the boolean. Two fixed parsers do not justify a new type, and the boolean keeps the file in its current plain static style.

The helper first keeps the existing fallback exactly. If the entry is null, or has no child nodes at all, the element is parsed as written. Otherwise oper is read with getNodeAttrValue and converted with Integer.valueOf, as now. A missing oper still reaches Integer.valueOf with null and throws NumberFormatException, which ends the variables parse in VariableXMLParse's catch. I am deliberately not softening that, because the task is about the operations, not about error handling. The existing comment describing the throw moves with the code.

REPLACE, ADDATTR and INSERTNODE are carried over with their present semantics, so base variables that rely on them see no difference. ADDATTR still overwrites same-named attributes with setAttribute and parses the original once per entry child, which is odd but is what the base path does today. INSERTNODE still uses the originalParsed flag, so with entry children A and B the list order is original, A, B. The only change for those three is that condition variables now get them too.

ADDCHILDNODE is the genuinely new behaviour. The entry's children belong to the add-info document, which is parsed separately in parseAddInfoXml. A node from that document cannot be appended to the variables document directly; appendChild would throw a wrong-document DOM exception. So each element child is first copied with the variable element's owner document importNode, deep, and then appended with appendChild as the element's new last child. After the loop, if at least one child was added, the element is parsed once. Parsing once at the end rather than per child is the natural reading of "add child nodes": the variable is one variable with some extra children, not several copies. It also avoids producing duplicates when an entry carries, say, a Values and a Cycle child together.

Copying into the DOM rather than parsing the entry's children separately matters. ParseBaseVarNode and ParseConditionVarNode then treat the new children exactly like children written in the file. That covers the whitespace stripping, the Values/Function/Cycle/Relation dispatch and the V2.0 switch via isNewCondition. The same mutation approach is already used by ADDATTR, which writes into the DOM with setAttribute, so this stays in keeping with the file.

Whitespace needs one look. parseAddInfoXml strips text nodes only directly under the add-info root, so the entry's children may still contain indentation text inside them. The deep import copies that text along. On the base side, ParseBaseVarNode calls removeTextNode on each child before dispatching, so that is fine. On the condition side, ParseConditionVarNode skips non-element children of the variable, and the old-format ParseConditionsNodeList skips non-elements and strips each Conditions. The V2.0 path hands Relation to NewConditionXmlParseW3C. That code probably tolerates whitespace, since REPLACE children from the add-info file already reach it unstripped today, but it still has to be checked for appended Relation nodes.

The isCubeRoverTest bypass stays where it is. Only the BaseVariable loop has it, and the condition loop never had it. Keeping that asymmetry avoids changing anything a test setup may depend on. The base loop keeps its outer ifs and calls applyAddInfo only inside the non-test branch. The condition loop keeps its removeTextNode call before the Ref lookup, so the original element is still clean on every path.

Take a concrete example. A ConditionVariable with Name C1 and Ref C1 is matched by an add-info entry named C1. The entry's oper is the INSERTNODE ordinal, and it has one child, a ConditionVariable named C2. Today the condition list receives nothing for this element, neither C1 nor C2. With the helper, the list receives C1 and then C2. With the REPLACE ordinal instead, the outcome is C2 alone, both now and after.

A second example is a BaseVariable named Speed with a Ref whose entry has the ADDCHILDNODE oper and one child Function InterFace="getSpeed". Today no VarBaseVarStruct is produced for Speed at all. Afterwards one VarBaseVarStruct named Speed is produced. Its child node type marks a function node, and its function node carries InterFace getSpeed. If the original already had its own Function child, the appended one comes later and, as ParseBaseVarNode already documents for mixed Values and Function children, the later child decides the type. Whether the function node itself is overwritten or kept probably depends on putFunctionNode being a plain setter.

Unknown oper values keep today's base-variable behaviour: none of the branches match, and nothing is parsed for that element. I am leaving that alone because changing it would be a separate decision about invalid input. An entry with only non-element children never reaches the helper's loop, since getRefNodeInAddInfo already returns null for it and the element is parsed as written.

Besides the two loops and the new helpers, the condition method's doc comment must stop claiming that only REPLACE is supported. The class comment should also say that the companion file can replace, add attributes or children, or follow a variable, for base and condition variables alike. The inline comments about ADDATTR and INSERTNODE ordering move into the helper's doc comment so they stay true.

A test should pin down four things. First, for each of the four oper ordinals, a condition variable produces the same list shape as a base variable would. Second, ADDCHILDNODE yields exactly one entry, whose parsed children include the imported one. Third, INSERTNODE order is original first, then entry children in document order. Fourth, base variables under REPLACE, ADDATTR and INSERTNODE give the same counts and order as before, including ADDATTR's one parse per entry child.

@@ -5,8 +5,9 @@
  * entities disabled, strips whitespace text nodes, then walks the tree with helper parsers that
  * copy attributes and child elements into struct objects in document order. The variables path
  * keeps static state: a Version "V2.0" flag that selects the nested condition format, and an
- * optional companion add-info file whose entries, matched by a Ref attribute, can replace, extend
- * or follow individual variables. That state is reset at the start of each VariableXMLParse call
+ * optional companion add-info file whose entries, matched by a Ref attribute, can replace a base
+ * or condition variable, add attributes or child elements to it, or follow it with new
+ * variables. That state is reset at the start of each VariableXMLParse call
  * and read by the helpers during it. Exceptions are printed and the partly filled result is
  * returned.
  */
@@ -390,63 +391,9 @@
 				if(GlobalVariables.isCubeRoverTest){
 					ParseBaseVarNode(BaseVarNode,VarXMLInfo);
 				}else{
-					Node refNode = getRefNodeInAddInfo(ref);
-					// No matching add-info entry, or one without element children, leaves the
-					// original element to be parsed as written.
-					if(refNode == null){
-						ParseBaseVarNode(BaseVarNode,VarXMLInfo);
-					}else{
-						if(refNode.getChildNodes().getLength() != 0){
-							String oper = getNodeAttrValue(refNode,"oper");
-							int operType = 0;
-							// oper is an integer compared with XMLAddInfoEnum ordinals. A missing
-							// or non-numeric oper throws here, which ends the whole variables
-							// parse in VariableXMLParse's catch.
-							operType = Integer.valueOf(oper);
-							
-							NodeList childsNode = refNode.getChildNodes();
-							boolean originalParsed = false;
-							for(int n = 0; n < childsNode.getLength(); n++){
-								Node childNode = childsNode.item(n);
-								if(childNode == null || childNode.getNodeType() != Node.ELEMENT_NODE){
-									continue;
-								}
-								
-								// REPLACE: the original BaseVariable is not parsed; each element
-								// child of the entry is parsed as a BaseVariable in its place, so
-								// two children yield two entries.
-								if(XMLAddInfoEnum.REPLACE.ordinal() == operType	){
-									ParseBaseVarNode(childNode,VarXMLInfo);
-								}else if(XMLAddInfoEnum.ADDATTR.ordinal() == operType	){
-									//增加新的属性
-									for(int k = 0; k < childNode.getAttributes().getLength(); k++){
-										// ADDATTR: copies each attribute of the entry's child onto
-										// the original element in the DOM, overwriting same-named
-										// ones.
-										Element elBaseVarNode = (Element)BaseVarNode;
-										elBaseVarNode.setAttribute(childNode.getAttributes().item(k).getNodeName(), childNode.getAttributes().item(k).getNodeValue());   
-									}
-									// Runs once per element child of the entry, after that child's
-									// attributes have been copied.
-									ParseBaseVarNode(BaseVarNode,VarXMLInfo);
-								}else if(XMLAddInfoEnum.ADDCHILDNODE.ordinal() == operType){
-									//增加新的子节点
-								}else if(XMLAddInfoEnum.INSERTNODE.ordinal() == operType){
-									//在该BaseVariable之后添加新的BaseVariable
-									if(!originalParsed){
-										// INSERTNODE: the original is parsed once, before the
-										// first inserted child, so with children A and B the list
-										// order is original, A, B.
-										ParseBaseVarNode(BaseVarNode,VarXMLInfo);
-										originalParsed = true;
-									}
-									ParseBaseVarNode(childNode,VarXMLInfo);
-								}
-							}
-						}else{
-							ParseBaseVarNode(BaseVarNode,VarXMLInfo);
-						}
-					}
+					// The add-info entry, if any, decides whether the element is parsed as
+					// written, replaced, extended or followed by new BaseVariables.
+					applyAddInfo(BaseVarNode, getRefNodeInAddInfo(ref), true, VarXMLInfo);
 				}
 			}else{
 				ParseBaseVarNode(BaseVarNode,VarXMLInfo);
@@ -526,8 +473,8 @@
 	}
 	
 	/**
-	 * Same Ref handling as for base variables, but of the add-info operations only REPLACE is
-	 * handled here.
+	 * Same Ref handling as for base variables, with all add-info operations applied through
+	 * applyAddInfo, except that GlobalVariables.isCubeRoverTest does not switch it off here.
 	 */
 	private static void ParseConditionVariablesNode(NodeList ConditionVarNodeList,VariablesXMLInfo VarXMLInfo){
 		for (int i = 0; i < ConditionVarNodeList.getLength(); i++) {
@@ -542,30 +489,7 @@
 			// Whitespace was stripped above, before the Ref lookup, so the element is ready for
 			// ParseConditionVarNode on every branch.
 			if(ref != null){
-				Node refNode = getRefNodeInAddInfo(ref);
-				if(refNode == null){
-					ParseConditionVarNode(ConditionVarNode,VarXMLInfo);
-				}else{
-					if(refNode.getChildNodes().getLength() != 0){
-						String oper = getNodeAttrValue(refNode,"oper");
-						int operType = 0;
-						operType = Integer.valueOf(oper);
-						
-						NodeList childsNode = refNode.getChildNodes();
-						for(int n = 0; n < childsNode.getLength(); n++){
-							Node childNode = childsNode.item(n);
-							if(childNode == null || childNode.getNodeType() != Node.ELEMENT_NODE){
-								continue;
-							}
-							
-							if(XMLAddInfoEnum.REPLACE.ordinal() == operType	){
-								ParseConditionVarNode(childNode,VarXMLInfo);
-							}
-						}
-					}else{
-						ParseConditionVarNode(ConditionVarNode,VarXMLInfo);
-					}
-				}
+				applyAddInfo(ConditionVarNode, getRefNodeInAddInfo(ref), false, VarXMLInfo);
 			}else{
 				ParseConditionVarNode(ConditionVarNode,VarXMLInfo);
 			}
@@ -916,6 +840,79 @@
 	}
 	
 	/**
+	 * Applies one add-info entry to a BaseVariable (isBaseVar true) or ConditionVariable element
+	 * and appends the resulting variables to VarXMLInfo. No entry, or one without child nodes,
+	 * leaves the element to be parsed as written. oper is an integer compared with XMLAddInfoEnum
+	 * ordinals: REPLACE parses each element child of the entry in place of the original; ADDATTR
+	 * copies each child's attributes onto the original, overwriting same-named ones, and parses it
+	 * once per child; ADDCHILDNODE copies each child into the original as a new last child and
+	 * parses it once after all are copied; INSERTNODE parses the original once and then each child,
+	 * so with children A and B the list order is original, A, B.
+	 */
+	private static void applyAddInfo(Node varNode, Node refNode, boolean isBaseVar, VariablesXMLInfo VarXMLInfo){
+		if(refNode == null || refNode.getChildNodes().getLength() == 0){
+			parseVarNode(varNode, isBaseVar, VarXMLInfo);
+			return;
+		}
+		
+		String oper = getNodeAttrValue(refNode,"oper");
+		int operType = 0;
+		// A missing or non-numeric oper throws here, which ends the whole variables parse in
+		// VariableXMLParse's catch.
+		operType = Integer.valueOf(oper);
+		
+		NodeList childsNode = refNode.getChildNodes();
+		boolean originalParsed = false;
+		boolean childNodeAdded = false;
+		for(int n = 0; n < childsNode.getLength(); n++){
+			Node childNode = childsNode.item(n);
+			if(childNode == null || childNode.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			
+			if(XMLAddInfoEnum.REPLACE.ordinal() == operType){
+				parseVarNode(childNode, isBaseVar, VarXMLInfo);
+			}else if(XMLAddInfoEnum.ADDATTR.ordinal() == operType){
+				//增加新的属性
+				Element elVarNode = (Element)varNode;
+				for(int k = 0; k < childNode.getAttributes().getLength(); k++){
+					elVarNode.setAttribute(childNode.getAttributes().item(k).getNodeName(), childNode.getAttributes().item(k).getNodeValue());
+				}
+				parseVarNode(varNode, isBaseVar, VarXMLInfo);
+			}else if(XMLAddInfoEnum.ADDCHILDNODE.ordinal() == operType){
+				//增加新的子节点
+				// The entry belongs to the add-info document, so the child and its whole subtree
+				// are copied into the variables document before being attached.
+				Node importedNode = varNode.getOwnerDocument().importNode(childNode, true);
+				varNode.appendChild(importedNode);
+				childNodeAdded = true;
+			}else if(XMLAddInfoEnum.INSERTNODE.ordinal() == operType){
+				//在该变量之后添加新的变量
+				if(!originalParsed){
+					parseVarNode(varNode, isBaseVar, VarXMLInfo);
+					originalParsed = true;
+				}
+				parseVarNode(childNode, isBaseVar, VarXMLInfo);
+			}
+		}
+		
+		if(childNodeAdded){
+			parseVarNode(varNode, isBaseVar, VarXMLInfo);
+		}
+	}
+	
+	/**
+	 * Parses one element as a BaseVariable or a ConditionVariable and appends it to VarXMLInfo.
+	 */
+	private static void parseVarNode(Node varNode, boolean isBaseVar, VariablesXMLInfo VarXMLInfo){
+		if(isBaseVar){
+			ParseBaseVarNode(varNode,VarXMLInfo);
+		}else{
+			ParseConditionVarNode(varNode,VarXMLInfo);
+		}
+	}
+	
+	/**
 	 * Returns the named attribute's value, or null when the attribute is absent; an empty
 	 * attribute gives an empty string, not null.
 	 */
